The check that every requested transportation element has a 'from' and a 'to' location stops at the first gap. A request with several incomplete elements gets only one error, the reported path does not say which element is at fault, and a missing 'to' goes unreported when 'from' is also missing. Every missing location should be reported at once, each path identifying its element.

Today `validateLocationsBeforeDecoding` walks the requested elements and returns false the moment it meets a null `from` or a null `to`. Three things follow. First, only one problem is ever reported, so a caller fixing a multi-element request has to resubmit once per mistake. Second, the path passed to `addErrorNoDuplicates` is built from the tag `from` or `to` alone, with no element index. With several elements the error cannot be traced to one of them. Third, because the method returns right after `path.append`, the appended level is never popped. That leaves the shared `EntityPath` one level deeper for every later check in `validate`.

The error helper is already built to report many cases. `addErrorNoDuplicates` keeps one `Error` per number and adds every later field path to it. So the natural step is to stop returning early. Instead the method records each miss, sets `result` to false and carries on. Each element's path gets the same `elements` tag with its index, the way `validateDecodedLocations` already builds its paths, so paths from both checks look alike. I prefer this to collecting misses in a local list and reporting them at the end. The dedup helper already merges errors of the same number, and an extra structure would only repeat that work.

Take an example with two elements, the first missing `from` and the second missing `to`. Today the result is a single 10020 error whose field path names only `from`, and the method returns false without looking at the second element. After the change there is a 10020 error for element 0's `from` and a 10025 error for element 1's `to`, and the return value is still false. Now take one element missing both locations. Today only 10020 is reported. Afterwards both 10020 and 10025 appear under that element's index. If three elements all lack `from`, one 10020 error now carries three field paths.

Edge cases: with no elements the loop does nothing and the method returns true, as it does today. The empty case is already reported by `validateTripTypeAndRequestedElements`. Every `append` is now matched by an `up`, both for the location tag and for the element index, so the shared path comes back to the state it had on entry. The return contract stays the same: false whenever any location is missing. So `validate` still skips `DecodeLocation.decode` in exactly the same cases. Callers still get a plain boolean from `validate`. What they will notice is more entries, or more field paths, in the output error list, and each path now carries an element index. The method's javadoc needs a sentence saying that all elements are checked. A test should pin down the two-element example, the single element missing both locations, and the path depth being unchanged after the call.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * This method verifies the locations before decoding.
+     * This method verifies the locations before decoding. Every requested element is checked, so that all missing 'from'
+     * and 'to' locations are reported at once, each with the index of its element in the error path.
      * 
      * @param common
      *            The {@link CoreAvailabilityInput}
@@ -468,24 +469,32 @@
     private static boolean validateLocationsBeforeDecoding(CoreAvailabilityInput common, AvailabilityProvidersLookupOutput output,
                                                            EntityPath path) {
         boolean result = true;
-        // Check that each element has a 'from' and a 'to' location
-        for (Iterator<RequestedTransportationElement> itElements = common.getElementsIterator(); itElements.hasNext();) {
+        // Check that each element has a 'from' and a 'to' location. The check goes on after a
+        // missing location so that every gap is reported; errors with the same number share one
+        // Error listing all their field paths.
+        int indexElement = 0;
+        for (Iterator<RequestedTransportationElement> itElements = common.getElementsIterator(); itElements.hasNext(); indexElement++) {
             RequestedTransportationElement reqTranspElement = itElements.next();
             RequestedLocation from = reqTranspElement.getFrom();
             RequestedLocation to = reqTranspElement.getTo();
+            path.append(Tags.middleware.request.CoreAvailabilityInput.elements, indexElement);
             // Check if reqTranspElement has a 'from'
             if (from == null) {
                 // Set an error missing 'from'
                 path.append(Tags.common.journey.RequestedTransportationElement.from);
                 addErrorNoDuplicates(output.getErrorList(), 10020, path);
-                return false;
+                path.up();
+                result = false;
             }
             if (to == null) {
                 // Set an error missing 'to'
                 path.append(Tags.common.journey.RequestedTransportationElement.to);
                 addErrorNoDuplicates(output.getErrorList(), 10025, path);
-                return false;
-            }
+                path.up();
+                result = false;
+            }
+            // Pops the element index appended at the start of this iteration.
+            path.up();
         }
         return result;
     }
